The login code is sent exactly as it was entered. People type codes in groups or paste them from a message, so spaces, line breaks or invisible characters easily come along, and then a correct code goes out in a form the server may well refuse. We want such spacing ignored wherever it stands in the entry, including non-breaking spaces and zero-width characters. An entry that holds nothing else should be treated as invalid input, just like an empty one, without a request. Hyphens, letter case and every other visible character must still be sent as entered.

Today sendLoginCode does two things with the entered text: it asks StringUtils.isEmpty whether there is anything in it, and if so it shows loading and hands the very same string to accountService.loginWithCode. Nothing between the entry and the request looks at what the string contains. That is fine for a code typed in one go, but a login code is something people copy from a message or read off in groups, and both habits bring in characters that are not part of the code.

Take the entry "4821 7730". Under the present lines isEmpty is false, loading appears, and loginWithCode receives all nine characters, including the space in the middle. Whether the server forgives that is something I can't settle from here; probably it compares the code strictly, and then the user is told that a correct code is wrong. With the cleaned value, loginWithCode receives "48217730", and the user never has to find out that the space mattered.

The second case is an entry of three spaces. The present check passes those three spaces to isEmpty, which probably only looks at null and length, so the entry counts as a code and costs a round trip that cannot succeed. If I clean the text before the check, the same entry becomes an empty string and the existing showInvalidInput branch takes it, with no loading and no request. So the order matters: the cleaning has to come first, and both the check and the request have to use the cleaned value. Using it in only one of the two would leave either the blank request or the spaced code in place.

The obvious smaller step is a plain trim, but it only covers the ends. It misses the gap in "4821 7730", and it also leaves a non-breaking space alone, because trim only removes characters up to the ordinary space. Text copied from a web page or a mail is where non-breaking spaces come from, so I want a test per character instead. The loop over the characters is short, and a code is short too, so there is no cost worth discussing.

For that test no single library method is enough. Character.isWhitespace covers tabs, line breaks and the ordinary space but deliberately excludes the non-breaking ones; Character.isSpaceChar includes those but not tabs or line breaks. Neither covers the zero width space or the direction marks that copied text can carry, which belong to the format category, so I check Character.getType for that as well. I prefer the category to a hand-kept list of code points, since a list would always miss one, and an invisible character cannot be something the user meant to enter.

I stop at characters that cannot be seen. It is tempting to drop hyphens too, as codes are often printed with them, or to force upper case, but I don't know that the server treats "ab-12" and "AB12" alike, and guessing wrong would break codes that work now. "ab-12" therefore goes out as "ab-12", exactly as before. The comment on the helper says why, so that nobody widens the rule without checking the code format first.

A null entry needs care, because the present code hands it straight to isEmpty, and the loop would fail on it. The helper returns null for null, so isEmpty still receives the same value and decides as it does now. A string with no spacing comes back with the same content, so ordinary entries reach loginWithCode as they did. Characters outside the basic plane arrive as surrogate halves, which match none of the three checks, so they are kept in order and intact.

The cleaning belongs in the presenter, next to the empty check, since this is already where the entry is judged before it is sent. Doing it in the view would leave the rule to each implementation, and doing it in the service would come too late for the check. The login module builds the presenter from a router and an auth service, and nothing about that has to change. The description at the top says that an empty code is rejected locally, which would no longer be the whole truth, so it has to speak of what is left after cleaning.

A test with a fake view and service should pin down the value that loginWithCode receives: "48217730" for the grouped entry, and the same for one with a trailing line break, a non-breaking space or a zero width space in it. It should also check that a blank entry calls showInvalidInput and neither showLoading nor the service, that null behaves as it does today, and that "ab-12" passes unchanged.

@@ -1,5 +1,7 @@
 /*
- * Logs in with a code: an empty code is rejected locally; otherwise loading is shown while
+ * Logs in with a code. Spacing and invisible characters that come along when a code is typed in
+ * groups or pasted are taken out first, wherever they stand; all other characters are sent as
+ * entered. A code with nothing left is rejected locally; otherwise loading is shown while
  * AuthService.loginWithCode runs on the io scheduler, and the result arrives on the main thread. A
  * response with an error shows it; success shows the account, clears loading and closes the
  * screen. A thrown failure is logged through Timber and only clears loading. openHelpPage builds a
@@ -35,11 +37,13 @@
     public void sendLoginCode(String loginCode) {
         LoginCodeView view = viewRef.get();
         if (view != null) {
-            if (StringUtils.isEmpty(loginCode)) {
+            // Cleaned before the check, so that an entry of nothing but spacing counts as empty.
+            String code = removeSpacing(loginCode);
+            if (StringUtils.isEmpty(code)) {
                 view.showInvalidInput();
             } else {
                 view.showLoading();
-                accountService.loginWithCode(loginCode)
+                accountService.loginWithCode(code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::handleLoginCodeResult, e -> {
@@ -67,6 +71,41 @@
         }
     }
 
+    /**
+     * Takes the spacing out of an entered login code, at its ends as well as between its groups.
+     *
+     * Hyphens and all other visible characters stay, and letter case is kept, since they may be
+     * part of the code.
+     *
+     * @param loginCode the code as entered, may be null
+     * @return the code without spacing, empty if nothing else was entered, null for null
+     */
+    private static String removeSpacing(String loginCode) {
+        if (loginCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(loginCode.length());
+        for (int i = 0; i < loginCode.length(); i++) {
+            char c = loginCode.charAt(i);
+            if (!isSpacing(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character only separates others or cannot be seen at all.
+     */
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. The format category holds the zero width space, direction
+        // marks and the like, which copied text can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void handleLoginCodeResult(ApiResponse res) throws Exception {
         LoginCodeView view = viewRef.get();
         if (view != null) {
